When someone answers an incoming call during an audio recording, the recording ends for good. They have to start a second attachment once they hang up, so one conversation is split across two files. Recording should instead be held for the length of the answered call and carry on in the same attachment afterwards. The elapsed time, in the app and on the notification, should leave out the call, so flagged moments still line up with the audio. Stop should keep working during the call. Android versions whose recorder cannot pause should keep ending the recording. Outgoing calls should still not interrupt it.

The behaviour I want to change lives in the phone state listener. It remembers that `CALL_STATE_RINGING` came first, and when `CALL_STATE_OFFHOOK` follows while `recordingInProgress` is true, it calls `stopRecordingService`. The idle branch only clears `ringing`. So an answered call is treated exactly like the user pressing Stop, and nothing in the listener brings the recording back when the call is over.

`MediaRecorder` has had `pause()` and `resume()` since Android 7, and a resumed recorder keeps writing to the same output file. That matches the need: one attachment with the call left out. Starting a second recorder after the call and joining two MPEG-4 files would be far more work, and restarting the service would still leave two attachments. I therefore replace the stop with a pause and let the idle state resume.

The `ringing` distinction stays as it is. An outgoing call goes straight to off-hook with `ringing` false, so it still leaves the recording running. A missed or rejected call goes from ringing to idle without ever pausing, so `resumeRecording` must do nothing when nothing is paused. Its first check on `recordingPaused` covers that, and it also covers an idle state arriving when there is no call at all.

Call waiting needs some care. If a second call rings while the first answered one is still up, the state can go ringing and then off-hook again with the recorder already paused. `pauseRecording` returns early when `recordingPaused` is true, so the elapsed time is not added twice and the recorder is not paused twice. Only idle resumes, which means every call has to be over before the microphone is used again.

Holding the recorder is not enough, because the timer is a separate coroutine. Today it starts a local `counter` at 0 and posts one more each second for as long as the job is active. If it kept running through a call, `timerEvent` would move ahead of the audio. The flag marks are probably taken from that value, so a mark made after the call would land well past the right moment in the file. The timer has to stop with the recorder.

I considered keeping the counter in a field and simply starting the coroutine again. That gains part of a second at every pause, because the counter has already moved past the last posted value. Instead I keep `recordedMillis`, the total of the finished stretches, and `stretchStartedAt`, taken from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. `startTimer` works out its first value from the total and makes its first wait only as long as the rest of the current second.

Take a recording answered 12.4 seconds in, with a call lasting 60 seconds. Under the present lines the service is stopped at about 12 seconds and anything said after the call is lost. Under the new lines `recordedMillis` becomes 12400 and the timer job is cancelled. On idle the timer posts 12 again, waits 600 milliseconds, posts 13 and then carries on once a second. A mark made ten seconds after the call reads about 22, not about 82.

An uninterrupted recording should look the same as before. With `recordedMillis` at 0, the first value is 0 and the first wait is 1000 milliseconds, so the sequence matches what the old loop posted. I read both values into locals before launching, because the coroutine runs on `Dispatchers.Default` while the fields are changed from the listener's callbacks.

The notification also shows a chronometer, which the system advances by itself. Left alone, it would count straight through the call and disagree with the app. I move the building into `buildNotification`, so the same actions, icon and colour can be posted again in either state. While running, it sets the start point to the current time minus `recordedMillis`, which on the first post is simply the current time. While paused, it drops the chronometer and shows the fixed total through `DateUtils.formatElapsedTime`, so 12400 milliseconds appears as 00:12. That needs no new wording to translate.

The notification is built with `DEFAULT_ALL`, so posting it again could ring or vibrate just as someone picks up the phone. `setOnlyAlertOnce(true)` keeps the first alert and silences the updates. I send the updates through `NotificationManager.notify` rather than a second `startForeground`, since the service is already in the foreground and only its content changes. The notification id gets a constant because two places now have to agree on it.

On versions older than Android 7 there is no pause, so `pauseRecording` falls back to `stopRecordingService`, which is what happens today. I do the same if `pause()` or `resume()` throws: the error is logged and the service is stopped. That ends the recording through the normal path, which probably saves what was captured before the call, and it is better than leaving a recording that appears to be running but is not.

Stopping during a call goes through the usual `onDestroy`, and `MediaRecorder` accepts `stop()` while paused. I clear `recordingPaused` there, next to the job cancellation. An idle state that is already queued when the listener is removed would otherwise try to resume a recorder that is going away, fail, and ask for the service to stop, possibly ending a newer recording.

`recordingInProgress` deliberately stays true through the pause. The attachments tab starts and stops recordings through the companion helpers, and to it a held recording is still one that can be stopped. Clearing the flag could let the screen offer a new recording over the held one. The comments on the flag and on `timerEvent` need to say this, since "while recording" alone no longer tells a reader what happens during a call.

A test should feed the listener ringing, off-hook and idle, and check that the service is not stopped, that `timerEvent` holds its value during the call and that it then continues from there. Ringing followed by idle, and off-hook without ringing, should neither pause nor resume anything. A second ringing and off-hook pair during a held recording should leave the recorded total unchanged. On a device it is also worth confirming that Stop during a call produces a playable attachment.

@@ -25,8 +25,10 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -76,6 +78,12 @@
 	private var mediaRecorder: MediaRecorder = MediaRecorder()
 	private val scope = CoroutineScope(Dispatchers.Default + Job())
 	private var job: kotlinx.coroutines.Job? = null
+	// True while an answered incoming call holds the recording.
+	private var recordingPaused = false
+	// Total length of the stretches that have already ended in a pause.
+	private var recordedMillis = 0L
+	// SystemClock.elapsedRealtime() at the start of the current stretch.
+	private var stretchStartedAt = 0L
 	/**
 	 * Time marks in milliseconds, collected by addFlagServiceReceiver and passed to the encrypt
 	 * task in onDestroy.
@@ -84,9 +92,9 @@
 
 	private val phoneStateListener = object : PhoneStateListener() {
 
-		// Remembers that RINGING came before OFFHOOK. Answering an incoming call therefore stops
-		// recording, while an outgoing call goes straight to OFFHOOK with this false and leaves it
-		// running.
+		// Remembers that RINGING came before OFFHOOK. Answering an incoming call therefore pauses
+		// recording until all calls have ended, while an outgoing call goes straight to OFFHOOK
+		// with this false and leaves it running.
 		private var ringing = false
 
 		override fun onCallStateChanged(state: Int, incomingNumber: String) {
@@ -94,13 +102,12 @@
 				TelephonyManager.CALL_STATE_IDLE -> {
 					//Not in call
 					ringing = false
+					resumeRecording()
 				}
 				TelephonyManager.CALL_STATE_OFFHOOK -> {
 					//A call is dialing, active or on hold
 					if (ringing) {
-						if (recordingInProgress) {
-							stopRecordingService(applicationContext)
-						}
+						pauseRecording()
 					}
 					ringing = false
 				}
@@ -134,27 +141,9 @@
 		mediaFileRelatable = MediaFileRelatableDao.getInstance().getMediaFileRelatable(id, type)
 		createNotificationChannel()
 
-		val actionStopIntent = Intent(BROADCAST_STOP_SERVICE).setPackage(packageName)
-		val actionFlagIntent = Intent(BROADCAST_ADD_FLAG).setPackage(packageName)
-
-		// Both use request code 0, but their actions differ, so FLAG_CANCEL_CURRENT replaces only
-		// an earlier intent with the same action.
-		val pendingIntentStop = PendingIntent.getBroadcast(this, 0, actionStopIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-		val pendingIntentFlag = PendingIntent.getBroadcast(this, 0, actionFlagIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-		val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-				.setContentTitle(getString(R.string.attachments_audio_notification))
-				.setSmallIcon(R.drawable.ic_audio_record_notification)
-				.addAction(R.drawable.stop, getString(R.string.attachments_audio_notification_stop), pendingIntentStop)
-				.addAction(R.drawable.flag, getString(R.string.attachments_audio_notification_flag), pendingIntentFlag)
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setUsesChronometer(true)
-				.setColor(ContextCompat.getColor(applicationContext, R.color.primary))
-				.build()
-
 		// A service started with startForegroundService must call startForeground promptly, so
 		// this runs before recording begins.
-		startForeground(1, notification)
+		startForeground(NOTIFICATION_ID, buildNotification())
 
 		startRecording()
 
@@ -184,6 +173,95 @@
 		}
 	}
 
+	private fun buildNotification(): Notification {
+		val actionStopIntent = Intent(BROADCAST_STOP_SERVICE).setPackage(packageName)
+		val actionFlagIntent = Intent(BROADCAST_ADD_FLAG).setPackage(packageName)
+
+		// Both use request code 0, but their actions differ, so FLAG_CANCEL_CURRENT replaces only
+		// an earlier intent with the same action.
+		val pendingIntentStop = PendingIntent.getBroadcast(this, 0, actionStopIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+		val pendingIntentFlag = PendingIntent.getBroadcast(this, 0, actionFlagIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+		// Pausing and resuming post this again, so only the first post may alert.
+		val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentTitle(getString(R.string.attachments_audio_notification))
+				.setSmallIcon(R.drawable.ic_audio_record_notification)
+				.addAction(R.drawable.stop, getString(R.string.attachments_audio_notification_stop), pendingIntentStop)
+				.addAction(R.drawable.flag, getString(R.string.attachments_audio_notification_flag), pendingIntentFlag)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setOnlyAlertOnce(true)
+				.setColor(ContextCompat.getColor(applicationContext, R.color.primary))
+
+		if (recordingPaused) {
+			// A chronometer cannot stand still, so the recorded time is shown as text.
+			builder.setShowWhen(false)
+			builder.setContentText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(recordedMillis)))
+		} else {
+			builder.setUsesChronometer(true)
+			builder.setWhen(System.currentTimeMillis() - recordedMillis)
+		}
+		return builder.build()
+	}
+
+	private fun updateNotification() {
+		val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+		manager?.notify(NOTIFICATION_ID, buildNotification())
+	}
+
+	private fun pauseRecording() {
+		if (!recordingInProgress || recordingPaused) {
+			return
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// MediaRecorder cannot pause here, so the call ends the recording.
+			stopRecordingService(applicationContext)
+			return
+		}
+		try {
+			mediaRecorder.pause()
+			job?.cancel()
+			recordedMillis += SystemClock.elapsedRealtime() - stretchStartedAt
+			recordingPaused = true
+			updateNotification()
+		} catch (e: RuntimeException) {
+			LogUtil.error(this::class.java.simpleName, e)
+			stopRecordingService(applicationContext)
+		}
+	}
+
+	private fun resumeRecording() {
+		if (!recordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return
+		}
+		try {
+			mediaRecorder.resume()
+			recordingPaused = false
+			startTimer()
+			updateNotification()
+		} catch (e: RuntimeException) {
+			LogUtil.error(this::class.java.simpleName, e)
+			stopRecordingService(applicationContext)
+		}
+	}
+
+	private fun startTimer() {
+		stretchStartedAt = SystemClock.elapsedRealtime()
+		val second = TimeUnit.SECONDS.toMillis(1)
+		// Continues from the time already recorded; the first wait only completes the second that
+		// a pause cut short. A new recording posts 0 at once, so about N seconds in the value is N.
+		var counter = TimeUnit.MILLISECONDS.toSeconds(recordedMillis).toInt()
+		var wait = second - recordedMillis % second
+		// postValue is used because this runs on Dispatchers.Default, not the main thread.
+		job = scope.launch {
+			while (isActive) {
+				_timerEvent.postValue(counter)
+				counter++
+				delay(wait)
+				wait = second
+			}
+		}
+	}
+
 	private fun startRecording() {
 
 		// MediaRecorder requires this order (source, format, output file, encoder) before
@@ -204,16 +282,7 @@
 				addPhoneListener(true)
 			}
 
-			// The first tick posts 0 at once, so about N seconds in the value is N. postValue is
-			// used because this runs on Dispatchers.Default, not the main thread.
-			job = scope.launch {
-				var counter = 0
-				while (isActive) {
-					_timerEvent.postValue(counter)
-					counter++
-					delay(TimeUnit.SECONDS.toMillis(1))
-				}
-			}
+			startTimer()
 
 		} catch (e: IllegalStateException) {
 			Toast.makeText(applicationContext, R.string.record_audio_mic_in_use, Toast.LENGTH_LONG).show()
@@ -230,6 +299,8 @@
 			addPhoneListener(false)
 		}
 		job?.cancel()
+		// A call state that is still queued must not resume the released recorder.
+		recordingPaused = false
 		unregisterReceiver(stopServiceReceiver)
 		unregisterReceiver(addFlagServiceReceiver)
 		try {
@@ -305,8 +376,10 @@
 		private const val BROADCAST_STOP_SERVICE = "stopAudioRecordingService"
 		private const val BROADCAST_ADD_FLAG = "addFlagFromService"
 		private const val CHANNEL_ID = "RecordAudioServiceChannelID"
+		private const val NOTIFICATION_ID = 1
 		/**
-		 * Process-wide flag, set in startRecording and cleared in onDestroy.
+		 * Process-wide flag, set in startRecording and cleared in onDestroy. It stays true while
+		 * an answered call pauses the recording.
 		 */
 		var recordingInProgress = false
 
@@ -314,7 +387,8 @@
 
 		private val _timerEvent = MutableLiveData<Int>()
 		/**
-		 * Read-only view of the elapsed seconds posted each second while recording.
+		 * Read-only view of the recorded seconds, posted each second while recording. It holds its
+		 * value while an answered call pauses the recording.
 		 */
 		val timerEvent: LiveData<Int> = _timerEvent
 
